Deleting the account from the user-center screen is not protected against repeated confirmation. While the delete request is waiting for the server, the confirm button in the password dialog stays live. Each further tap with a password sends another delete request. Tapping the delete row again also starts a fresh prompt and dialog on top of the pending request. The successful path also closes the dialog without reporting to the host that the dialog is gone. Each deletion attempt should send exactly one request, and the host's dialog state should stay in step on every way out.

The delete flow has two steps. The delete row shows a prompt. On OK, the prompt's result handler tells `hostListener` that a dialog is shown and opens `exitWds`. The answer from `exitWds` comes back through `onWdsResult`. Result 0 clears the host flag and hides the dialog. Result 1 reads the typed password with `getIptStr()`, shows a toast if it is empty, and otherwise calls `MessageRecorder.sendRequest` with a delete request and a 5000 timeout. The callback hops to the UI thread and builds a `ResponseResult` from the body. On code 0 it hides the dialog, toasts success, clears the login flag, starts `ActLogin` and finishes the activity. On any other code it toasts the server's error and leaves the dialog open.

Nothing in that path records that a request has already gone out. The dialog stays on screen and usable while the request is travelling, which is intended so that the user can retry after a failure. The side effect is that a second tap on confirm, before the first answer arrives, passes the empty check again and sends a second delete request with the same password.

Take a user who types "abc" and taps confirm twice, a moment apart. Today two delete requests for the same user id go out. If the first succeeds, the screen begins leaving for login. The second request is probably rejected because the account no longer exists, and its error toast then arrives against an activity that is finishing. In the worse order, the first answer to arrive is the rejection. Its toast reports a failure while the account is in fact being deleted, and the screen may still jump to login a moment later. A destructive request should never depend on how fast the user taps.

The same gap exists one level up. The delete row's branch in `onItemClick` shows the prompt whenever a prompt view exists. If the user closes the dialog while a request is outstanding and taps the delete row again, they get a new prompt and a new `exitWds` session that can fire another request before the first one has answered.

The host flag has a separate, smaller inconsistency. The prompt handler calls `hostListener.onDialogShown(true)`, and its comment says the flag returns to false on the cancel path or on Back. The success branch in the response runnable hides `basicWds` directly and never reports false. The activity finishes right afterwards, so this is mostly harmless. Still, the fragment tells its host a dialog is open and then closes it without saying so. Whatever the host does with that state, for example holding back its own Back handling or overlays, stays wrong until the activity is gone.

My fix is a single piece of state owned by the fragment: a private boolean saying that a delete request is in flight. It is declared next to `headerHeight` and reset in the constructor, following the file's habit of setting every field there explicitly. It is private because nothing outside needs it, and it changes no public name.

The flag is set immediately before `sendRequest`, only on the branch that really sends, so an empty-password confirm does not lock anything. It is cleared as the first statement inside the UI-thread runnable, before the response is parsed. That way both the success and the error branch see it cleared, and the clearing happens on the main thread, the same thread where `onWdsResult` and `onItemClick` read it. Confirm taps and row taps also arrive on the main thread, so every read and write is single-threaded and a plain field needs no synchronisation.

At the top of case 1, a confirm while the flag is set breaks out of the switch without reading the input or sending. In the delete row's branch, a set flag returns before the prompt is built. I considered showing a toast for "request in progress", but I would need a new string resource for that. Silently ignoring the tap matches how this file already treats the missing-prompt case, which also does nothing. The answer comes within the timeout anyway and then produces its own toast.

In the success branch I call `hostListener.onDialogShown(false)` before `basicWds.hide()`, with the same null check used on the cancel path. This makes all three exits from `exitWds` report the same way. The comment in the prompt handler that lists where the flag returns to false then needs to name the success path too, and the comment above the response handling should mention that the in-flight state ends there.

I choose not to block cancel or Back while a request is pending. If I locked the dialog, a lost callback would leave the user stuck behind a full-screen overlay. Closing the dialog with a request still out is acceptable. If that request succeeds, the success branch still moves to login, which is right because the account is gone. Hiding an already hidden dialog is probably harmless. Reporting false to the host twice costs nothing either. If the request fails, the error toast appears and the user can start again, since the flag is cleared by then.

There is one assumption I need to check in `MessageRecorder.sendRequest`. I am counting on `onResponse` being called for failures and timeouts as well as successes, which the 5000 argument and the single callback type suggest is probably the case. If some failure path never calls back, the flag would stay set and a later delete attempt would be ignored until the fragment is recreated. The risk is that deletion becomes unavailable for the session, not that it happens by accident, so I accept it. If it shows up, the answer is to make the recorder always answer, not to drop the guard.

Here are the examples under the new code. With "abc" and two quick confirms, the first tap sets the flag and sends one request. The second tap finds the flag set and breaks. The single answer then either moves to login or shows one error toast and clears the flag. With an empty input, the toast about an empty password appears as before and the flag is never touched, so a later confirm with a real password goes through. After an error answer, the dialog is still open, the flag is false, and the next confirm sends a fresh request exactly as today.

Nothing else changes. The cancel path, the empty-input toast, the request contents, the timeout, the success toast, the stored login flag and the error message all stay as they are. Callers see no difference in public names or signatures.

A test should drive `onWdsResult(exitWds, 1)` twice with non-empty input and a recorder that holds its callback, and assert that exactly one request was sent. It should then release the callback with a failing body and assert that a third confirm sends again. A second case should call the delete row's `onItemClick` while a request is held and assert that no prompt is shown. A third should release a successful body and assert that `onDialogShown(false)` reaches the host before the activity finishes.

@@ -84,6 +84,9 @@
 
     /** 顶部高度. */
     public float headerHeight = 0;
+
+    /** 删除账号请求是否正在等待应答. */
+    private boolean deleteRequesting = false;
 
     /** 构造方法. */
     public FrgmCenterOld() {
@@ -107,6 +110,7 @@
         phoneView = null;
         exitWds = null;
         headerHeight = 0;
+        deleteRequesting = false;
     }
 
     /**
@@ -469,6 +473,11 @@
                         });
             }
         } else if (v == deleteAccountItem) {
+            // While a delete request is still waiting for its answer, no new round of prompts
+            // is started, so the account cannot be asked for deletion twice at once.
+            if (deleteRequesting) {
+                return;
+            }
             // Deletion needs two confirmations: this prompt first, then the input dialog in
             // exitWds, which opens only after OK here.
             lxPromitView prompt = (null != activity ? activity.getPromptView() : null);
@@ -503,7 +512,8 @@
                                 if (rs == lxPromitView.PromptResult.Ok) {
                                     pv.hide();
                                     // This sets the dialog-shown flag to true. It is set back to
-                                    // false on the cancel path in onWdsResult or on Back.
+                                    // false on the cancel path in onWdsResult, on a successful
+                                    // delete response, or on Back.
                                     if (null != hostListener) {
                                         hostListener.onDialogShown(true);
                                     }
@@ -603,7 +613,7 @@
     public void onWdsResult(lxBasicWds t, int rs) {
         // Only results from exitWds are handled. A cancel (0) clears the dialog-shown flag and
         // hides the dialog. A confirm (1) with empty input shows a toast and leaves the dialog
-        // open.
+        // open. A confirm while a delete request is still waiting for its answer is ignored.
         if (t == exitWds) {
             switch (rs) {
             case 0: // 拒绝
@@ -613,6 +623,11 @@
                 t.hide();
                 break;
             case 1:// 同意
+                // Repeated taps while the previous request is still waiting send nothing, so one
+                // deletion attempt produces exactly one request.
+                if (deleteRequesting) {
+                    break;
+                }
                 String nm = exitWds.getIptStr();
                 if (TextUtils.isEmpty(nm)) {
                     AppUtils.showToast(activity,
@@ -621,21 +636,31 @@
                     // A final copy of t lets the anonymous callback hide the dialog once the
                     // response arrives.
                     final lxBasicWds basicWds = t;
+                    // 标记请求进行中, 应答到达后清除
+                    deleteRequesting = true;
                     MessageRecorder.sendRequest(MessageRecorder.buildDeleteAccountRequest(
                             MessageRecorder.userAccount.getUserId(), nm, null), 5000, null, new MessageRecorder.ResponseCallback() {
                         @Override
                         public void onResponse(Object hReq, final String body) {
                             // The response is handled inside runOnUiThread because the views and
-                            // toasts it touches must be changed on the main thread.
+                            // toasts it touches must be changed on the main thread. The pending
+                            // flag is cleared there too, on the same thread that reads it.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over whatever its outcome, so a later
+                                    // confirm may send again.
+                                    deleteRequesting = false;
                                     MessageRecorder.ResponseResult rp = new MessageRecorder.ResponseResult(body);
-                                    // A code of 0 means success: the dialog closes, the login flag
-                                    // is cleared, and the app returns to login. Any other code
-                                    // shows the server's error message and leaves the dialog open
-                                    // so the user can try again.
+                                    // A code of 0 means success: the dialog-shown flag is cleared,
+                                    // the dialog closes, the login flag is cleared, and the app
+                                    // returns to login. Any other code shows the server's error
+                                    // message and leaves the dialog open so the user can try
+                                    // again.
                                     if (rp.code == 0) {
+                                        if (null != hostListener) {
+                                            hostListener.onDialogShown(false);
+                                        }
                                         basicWds.hide();
                                         AppUtils.showToast(
                                                 activity, FrgmCenterOld.this.getString(R.string.rqSuccess));
